A posted entry can carry a quoted entry, but the quoted one exists only as nineteen loose quote* fields. Anything that wants to show the quoted entry must read each field by hand, and it cannot reuse the entry's own helpers. That means no friendly publish time, no action type, and no quick test for whether a quote is present at all. Setting a quote from an entry already loaded means copying every field one by one. We want the quoted entry to be readable and settable as an entry in its own right, and to be clearable. The parcel format must stay exactly as it is.

Today this class mirrors a quoted entry through fields named after their top-level twins. quoteAuthorId stands beside authorId, quoteGroupName beside groupName, quoteImgList beside imgList, and so on. quoteActiveId carries the quoted entry's id. None of these fields has any behaviour beyond a getter and a setter. The top-level entry gets getPublicTimeWithFriend, getActionTypeInt and the like state, and the quoted entry gets nothing comparable.

So any screen that renders a quote probably repeats, field by field, the work it already does for a top-level entry. Anything that builds a quote from a loaded StarActiveParcel has to call nineteen setters, and it is easy to miss one. The group-head, role-name and confirmed flags are the likely ones to be forgotten.

I want the quoted entry to behave as a first-class entry. The first piece is a presence test, hasQuote, which answers true when quoteActiveId is above zero. The quote* fields are primitives, strings and an image list with no separate "present" marker. An object built with the no-arg constructor leaves quoteActiveId at 0. An id of 0 or below is therefore the only reliable sign of "no quote". Entry ids are probably always positive, so the test uses above zero rather than non-zero.

The second piece is getQuoteActive. It builds a new StarActiveParcel whose top-level fields come from the quote* fields, and it returns null when hasQuote is false. With that object, getPublicTimeWithFriend, getActionTypeInt and the image list work for a quote with no extra code. I set actionType on the result to ACTIVE_TYPE_ACTIVE_STR, because a quoted thing is a posted topic, not a comment or a like. getActionTypeInt then separates star and user posts by the quote's own groupId. A quote with quoteGroupId -1 yields 2, and one with quoteGroupId 5 yields 1.

The result carries no quote of its own, is not liked, and is neither checked nor deleted, since the quote* block has no such fields. Its TimeInfoParcel state stays at whatever the no-arg constructor gives. That is probably defaults, and a caller that relies on it still has to check.

The third piece is setQuoteActive(long, StarActiveParcel). It copies another entry's top-level fields into the quote* fields and takes the id as a separate argument. No activeId field sits among this class's fields, so the id cannot be read from the source entry. If the source is null or the id is not above zero, it clears the quote instead. That keeps hasQuote and the quote* fields consistent. Fields without a quote twin are not carried over: actionType, isDel, isCheck, bLike, and the source's own quote.

A public clearQuote resets every quote* field to the state a freshly built object has. That means zero ids and counters, false flags, and null strings and image list.

I considered other shapes. One is a nested StarActiveParcel field holding the quote. That changes the parcel layout, and StarActiveCommentParcel reads this class through readParcelable, so saved or in-flight data would break. The flat fields and both writeToParcel and the Parcel constructor stay untouched. The new methods only read and write the existing fields. Another option was a second "quote view" type. That would repeat every helper this class already has, whereas reusing StarActiveParcel gets them for free.

Image lists need care. Handing the same List instance across would let a screen that edits the extracted quote's images silently change the quoting entry. So both directions copy the list into a new ArrayList. A null list stays null, which matches the no-arg object. After unparceling the list is never null, so the copy is always a real list there.

I also add getQuotePublicTimeWithFriend. The top-level formatting moves into a private static helper that takes the millisecond string. getPublicTimeWithFriend and the quote version both call it, so both behave the same way. Empty or null gives "". A numeric string goes through Long.valueOf and CalendarUtils.friendly_time. A non-numeric string still throws NumberFormatException, exactly as getPublicTimeWithFriend does today. Swallowing that exception would change an existing result, and the task does not ask for that.

There are a few edge cases. userHeadImgUrl defaults to "" on a new object. getQuoteActive overwrites that default with quoteUserHeadImgUrl, which may be null. This matches what unparceling already does to the same field, so I do not paper over it. roleName and groupHeadImgUrl behave the same way. A quote whose quoteActiveId is set while the other quote fields are empty still counts as a quote. The id is the defining fact, and the caller decides what to show for missing text.

Two examples help. Take an entry unparceled with quoteActiveId 42, quoteGroupId -1 and quotePublishTime "1500000000000". Today there is no way to ask for its type or a friendly time. The caller must parse the string itself. Afterwards, hasQuote is true, and getQuoteActive().getActionTypeInt() returns 2. getQuotePublicTimeWithFriend() returns CalendarUtils.friendly_time for the date at 1500000000000 ms, the same text getPublicTimeWithFriend would give for that value. Now take an entry built with the no-arg constructor. hasQuote is false and getQuoteActive returns null. getQuotePublicTimeWithFriend returns "" because quotePublishTime is null.

The comments need updates too. The class header gains a sentence about the quote helpers. The comment on quoteActiveId now says that it alone decides whether a quote is present. The comment on quoteImgList notes that the new helpers copy the list rather than share it. The Javadoc on getPublicTimeWithFriend stays true in what it promises.

A test should pin down several things. A round trip with setQuoteActive(id, entry) followed by getQuoteActive() should give back equal author, group, text, time, counter and image values. The lists should be distinct instances. setQuoteActive with null or with an id of 0 should leave hasQuote false and every quote* field cleared. Action type should map to 2 and 1 for negative and non-negative quote group ids. getQuotePublicTimeWithFriend should match getPublicTimeWithFriend for the same time string, including the exception on a non-numeric one. Finally, a parcel written before and after using these helpers should read back to the same field values, confirming the format is unchanged.

@@ -5,7 +5,10 @@
  * this class's fields in a fixed order. The private Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order, so the two must always change together. getActionTypeInt
  * turns the actionType string into one of the int constants, and getPublicTimeWithFriend turns the
- * millisecond publishTime into display text through CalendarUtils.
+ * millisecond publishTime into display text through CalendarUtils. The quoted entry can also be
+ * read as a StarActiveParcel of its own with getQuoteActive, set from another entry with
+ * setQuoteActive and reset with clearQuote; these only touch the existing quote* fields, so the
+ * parcel layout is the same with or without a quote.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -85,7 +88,8 @@
 
 	/**
 	 * Id of the quoted entry; the quote* fields that follow mirror the top-level author, group,
-	 * text, counter and image fields for that entry.
+	 * text, counter and image fields for that entry. Only this id decides whether a quote is
+	 * present: hasQuote treats any value above zero as a quote, and zero or below as none.
 	 */
 	private long quoteActiveId;
 
@@ -98,6 +102,10 @@
 	private int quoteLikeCount = 0;
 	private int quoteCommentCount = 0;
 	private boolean quoteIsConfirmed;
+	/**
+	 * getQuoteActive and setQuoteActive copy this list instead of sharing it, so the quoting entry
+	 * and the extracted quote never hold the same List instance.
+	 */
 	private List<ImgParcel> quoteImgList;
 	private long quoteGroupId;
 	private String quoteGroupName;
@@ -384,7 +392,24 @@
 	 * text.
 	 */
 	public String getPublicTimeWithFriend() {
-		return TextUtils.isEmpty(publishTime) ? "" : CalendarUtils.friendly_time(new Date(Long.valueOf(publishTime)));
+		return friendlyTime(publishTime);
+	}
+
+	/**
+	 * Same as getPublicTimeWithFriend but for quotePublishTime: an empty string when it is null or
+	 * empty, NumberFormatException when it is not a decimal millisecond value, and otherwise the
+	 * text from CalendarUtils.friendly_time.
+	 */
+	public String getQuotePublicTimeWithFriend() {
+		return friendlyTime(quotePublishTime);
+	}
+
+	/**
+	 * Shared formatting for the top-level and quoted publish times; millis is epoch milliseconds
+	 * in decimal text.
+	 */
+	private static String friendlyTime(String millis) {
+		return TextUtils.isEmpty(millis) ? "" : CalendarUtils.friendly_time(new Date(Long.valueOf(millis)));
 	}
 
 	public String getGroupHeadImgUrl() {
@@ -427,6 +452,14 @@
 		this.quoteActiveId = quoteActiveId;
 	}
 
+	/**
+	 * True when this entry quotes another one, that is when quoteActiveId is above zero. The other
+	 * quote* fields are not consulted, so a quote with empty text still counts.
+	 */
+	public boolean hasQuote() {
+		return quoteActiveId > 0;
+	}
+
 	public long getQuoteAuthorId() {
 		return quoteAuthorId;
 	}
@@ -505,6 +538,42 @@
 
 	public void setQuoteImgList(List<ImgParcel> quoteImgList) {
 		this.quoteImgList = quoteImgList;
+	}
+
+	/**
+	 * Returns the quoted entry as a StarActiveParcel of its own, so it can be shown with the same
+	 * code as a top-level entry, or null when hasQuote is false. The quote* fields become the
+	 * top-level fields of the result, with their values taken as they are (a null
+	 * quoteUserHeadImgUrl gives a null userHeadImgUrl), and its actionType is
+	 * ACTIVE_TYPE_ACTIVE_STR, so getActionTypeInt answers by the quoted group id. The result has
+	 * no quote of its own, is not liked, checked or deleted, and keeps every other field at the
+	 * no-arg constructor's value. Its image list is a separate copy.
+	 */
+	public StarActiveParcel getQuoteActive() {
+		if (!hasQuote()) {
+			return null;
+		}
+		StarActiveParcel quote = new StarActiveParcel();
+		quote.authorId = quoteAuthorId;
+		quote.actionType = ACTIVE_TYPE_ACTIVE_STR;
+		quote.authorName = quoteAuthorName;
+		quote.isConfirmed = quoteIsConfirmed;
+		quote.userHeadImgUrl = quoteUserHeadImgUrl;
+		quote.groupId = quoteGroupId;
+		quote.groupName = quoteGroupName;
+		quote.roleName = quoteRoleName;
+		quote.groupHeadImgUrl = quoteGroupHeadImgUrl;
+		quote.enText = quoteEnText;
+		quote.cnText = quoteCnText;
+		quote.hasImg = quoteHasImg;
+		quote.publishTime = quotePublishTime;
+		quote.publishTimeStr = quotePublishTimeStr;
+		quote.location = quoteLocation;
+		quote.platform = quotePlatform;
+		quote.imgList = copyImgList(quoteImgList);
+		quote.likeCount = quoteLikeCount;
+		quote.commentCount = quoteCommentCount;
+		return quote;
 	}
 	public String getActionType() {
 		return actionType;
@@ -635,6 +704,73 @@
 
 	public void setQuoteIsConfirmed(boolean quoteIsConfirmed) {
 		this.quoteIsConfirmed = quoteIsConfirmed;
+	}
+
+	/**
+	 * Makes quote the quoted entry of this one under the id quoteActiveId, copying its top-level
+	 * author, group, text, time, location, platform, image and counter fields into the quote*
+	 * fields. Its actionType, isDel, isCheck, like state and its own quote have no quote* twin and
+	 * are not carried over. The image list is copied, not shared. A null quote or an id of zero or
+	 * below clears the quote instead, the same as clearQuote.
+	 */
+	public void setQuoteActive(long quoteActiveId, StarActiveParcel quote) {
+		if (quote == null || quoteActiveId <= 0) {
+			clearQuote();
+			return;
+		}
+		this.quoteActiveId = quoteActiveId;
+		quoteAuthorId = quote.authorId;
+		quoteAuthorName = quote.authorName;
+		quoteIsConfirmed = quote.isConfirmed;
+		quoteUserHeadImgUrl = quote.userHeadImgUrl;
+		quoteGroupId = quote.groupId;
+		quoteGroupName = quote.groupName;
+		quoteRoleName = quote.roleName;
+		quoteGroupHeadImgUrl = quote.groupHeadImgUrl;
+		quoteEnText = quote.enText;
+		quoteCnText = quote.cnText;
+		quoteHasImg = quote.hasImg;
+		quotePublishTime = quote.publishTime;
+		quotePublishTimeStr = quote.publishTimeStr;
+		quoteLocation = quote.location;
+		quotePlatform = quote.platform;
+		quoteImgList = copyImgList(quote.imgList);
+		quoteLikeCount = quote.likeCount;
+		quoteCommentCount = quote.commentCount;
+	}
+
+	/**
+	 * Drops the quoted entry by resetting every quote* field to the value an object built with the
+	 * no-arg constructor has: zero ids and counters, false flags, and null strings and image list.
+	 * hasQuote is false afterwards.
+	 */
+	public void clearQuote() {
+		quoteActiveId = 0;
+		quoteAuthorId = 0;
+		quoteAuthorName = null;
+		quoteIsConfirmed = false;
+		quoteUserHeadImgUrl = null;
+		quoteGroupId = 0;
+		quoteGroupName = null;
+		quoteRoleName = null;
+		quoteGroupHeadImgUrl = null;
+		quoteEnText = null;
+		quoteCnText = null;
+		quoteHasImg = false;
+		quotePublishTime = null;
+		quotePublishTimeStr = null;
+		quoteLocation = null;
+		quotePlatform = null;
+		quoteImgList = null;
+		quoteLikeCount = 0;
+		quoteCommentCount = 0;
+	}
+
+	/**
+	 * Copies an image list into a new ArrayList so two entries never share one; null stays null.
+	 */
+	private static List<ImgParcel> copyImgList(List<ImgParcel> list) {
+		return list == null ? null : new ArrayList<ImgParcel>(list);
 	}
 
 	/**
